The focus callback's behaviour is written out twice: kinds 0 and 1 repeat the same dozen lines and differ only in the parameter name passed to the null check. Any change to when the focused item is published or the index recorded has to be made in both copies and kept in step by hand. The placement branch buries the per-child alignment choice inside the placing loop. Restructure the class so each role's logic lives in exactly one place. Callers must see no difference: same writes, same offsets, same null-check names and the same exception behaviour.

The class has two jobs, chosen by kind. Kinds 0 and 1 are focus callbacks. When the observed element gains focus, they push the bound item into a MutableState. They also store the index into an int state, provided the Boolean state is true or the int state still holds -1. Kind 2 is a placement block. It walks the placeables and asks each one for its parent data. It picks the child's own cross-axis alignment when there is one and falls back to the policy's horizontalAlignment otherwise, then places the child at the y taken from positions at the same index.

The weakness is in the switch. Case 0 and case 1 are the same code with renamed locals. Each one casts the four fields, sets the item, tests the Boolean or the -1 sentinel, and writes the index. The only real difference is the string handed to Intrinsics.checkNotNullParameter, "state" against "it". That duplication is a trap. If someone changes the sentinel, or the condition for recording the index, or adds a write on focus, they have to remember the second copy. Nothing in the code forces the two to stay alike. The placement branch is less of a trap but still awkward. The alignment decision takes six lines of parent-data unwrapping, a layout-direction lookup and a two-way conditional, all folded into one long place call. That makes the loop itself hard to read.

I want one private method for the focus role, called from both cases, and one helper for the per-child horizontal offset, called from the placement loop. The switch then reads as a dispatch table. The comments that now explain the focus rule in case 0 move to the method that implements it.

There is one thing I must not move: the null checks. Intrinsics.checkNotNullParameter probably builds its message from the calling method as well as the parameter name. If the check moved into the shared method, a null passed to kind 0 or kind 1 would report a different method than it does today. So both cases keep their own cast and their own check with their own name, "state" and "it", and only then call onFocusChanged. That keeps the reported name per kind exactly as now. It also keeps case 1's comment true: the two kinds still behave the same except for the name in the null check. In the same way, Intrinsics.checkNotNull(placeable) stays in the loop in invoke and does not move into the offset helper.

I also considered folding the kind into a parameter and picking the name inside the helper. That would have the same stack-trace problem, so passing an already checked FocusState is the cleaner split.

Inside onFocusChanged I keep the order of operations exactly. It first tests isFocused on the FocusStateImpl. Then it casts itemState, item, loadingState and layoutState in that order and calls setValue with the item. Only after that does it touch IntStateImpl, for the read and possibly for the write. The order matters more than it looks. If layoutState held a MutableIntState that is not an IntStateImpl, today's code still publishes the item before the cast to IntStateImpl fails. Casting to IntStateImpl up front would lose that write. So the local stays typed as MutableIntState and the narrowing cast happens at the point of use, as it does now.

Concrete values for the focus role, which the new method's Javadoc carries over from the old comment. With the Boolean false and the int state at 5, focusing index 3 publishes the item and leaves the int state at 5. With the int state at -1 it becomes 3. With the Boolean true and the int state at 5 it becomes 3 as well, because either side of the condition is enough. A focus event whose state is not focused writes nothing at all. The new code gives the same results in all four cases, because the condition and the writes are the same expressions moved into one body.

For placement, crossAxisOffset takes the placeable, the measure policy, the cross-axis size and the measure scope. It is static, so it depends on nothing but its arguments. It reads the parent data first and then calls getLayoutDirection, in the same order and once per child, as the loop does today. I keep the layout-direction lookup inside the helper rather than hoisting it out of the loop. Hoisting would call it once even when there are no placeables, where today it is never called, and would change how often it runs.

Two examples. A child whose RowColumnParentData carries a non-null crossAxisAlignment gets alignment.align(crossAxisSize, layoutDirection, placeable). A child with no such parent data, or with a null alignment, gets measurePolicy.horizontalAlignment.align(placeable.width, crossAxisSize, layoutDirection). The returned int becomes the x of the place call, and positions[i] stays the y.

The comments need care too. The file header gains a sentence saying where the shared focus logic and the offset calculation live. The first constructor gets a Javadoc spelling out what each field holds in the focus role, to match the one the placement constructor already has. The old comment above the alignment line moves into the helper's Javadoc, since that is now where the rule is applied. The default branch's existing comment about array order, positions length and null placeables stays accurate, because the loop, the indexing and the not-null check are untouched.

Nothing public changes. Both constructors keep their signatures, the six public fields keep their names and meaning, and invoke keeps its return of Unit.INSTANCE in every branch. The Kotlin call sites that build focus handlers with kind 0 or 1, and the code that builds the placement form with a lambda for the measure scope, compile and behave as before. Kind values other than 0 and 1 still fall into the placement branch.

A test should pin down the focus rule directly: the four combinations above for both kind 0 and kind 1. It should also check that a null state throws for both kinds with the names "state" and "it". For placement, the existing case with three placeables should keep its offsets and y values. It would help to add one child with its own cross-axis alignment next to one without, and to confirm that a positions array shorter than the placeables still fails on indexing.

@@ -4,7 +4,8 @@
  * and may record the item's index in an int state. Kind 2, built by the second constructor, is a
  * placement block: it puts measured children at precomputed vertical positions and works out each
  * child's horizontal offset from its alignment. The six fields are shared between the roles, so
- * what each one holds depends on which constructor created the instance.
+ * what each one holds depends on which constructor created the instance. The focus handling shared
+ * by kinds 0 and 1, and the per-child horizontal offset used by kind 2, each live in one helper.
  */
 package app.player;
 
@@ -36,6 +37,11 @@
     public final Object loadingState;
     public final Object layoutState;
 
+    /**
+     * Builds the focus role. itemState receives the item on focus, item holds that item, index is
+     * the value that may be recorded, loadingState holds the Boolean state and layoutState holds
+     * the int state. kind is 0 or 1; the two differ only in the name reported by the null check.
+     */
     public FocusStateHandler(MutableState itemState, NewestItem newestItem, int index, MutableState loadingState, MutableIntState layoutState, int kind) {
         this.kind = kind;
         this.itemState = itemState;
@@ -64,38 +70,18 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // Only a focused state causes writes. The index is stored when the Boolean state
-                // is true or when the int state still holds -1. For example, with the Boolean
-                // false and the int state at 5, focusing index 3 leaves it at 5; with -1 it
-                // becomes 3.
+                // The null check stays here so it reports this parameter name; the focus rule
+                // itself lives in onFocusChanged.
                 FocusState state = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
-                if (((FocusStateImpl) state).isFocused()) {
-                    MutableState itemState = (MutableState) this.itemState;
-                    NewestItem newestItem = (NewestItem) this.item;
-                    State loadingState = (MutableState) this.loadingState;
-                    MutableIntState layoutState = (MutableIntState) this.layoutState;
-                    itemState.setValue(newestItem);
-                    if (((Boolean) loadingState.getValue()).booleanValue() || ((IntStateImpl) layoutState).getIntValue() == -1) {
-                        ((IntStateImpl) layoutState).setIntValue(this.index);
-                    }
-                }
+                onFocusChanged(state);
                 return Unit.INSTANCE;
             case 1:
                 // Behaves the same as kind 0; only the parameter name reported by the null check
                 // differs.
                 FocusState state2 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(state2, "it");
-                if (((FocusStateImpl) state2).isFocused()) {
-                    MutableState itemState2 = (MutableState) this.itemState;
-                    NewestItem newestItem2 = (NewestItem) this.item;
-                    State loadingState2 = (MutableState) this.loadingState;
-                    MutableIntState layoutState2 = (MutableIntState) this.layoutState;
-                    itemState2.setValue(newestItem2);
-                    if (((Boolean) loadingState2.getValue()).booleanValue() || ((IntStateImpl) layoutState2).getIntValue() == -1) {
-                        ((IntStateImpl) layoutState2).setIntValue(this.index);
-                    }
-                }
+                onFocusChanged(state2);
                 return Unit.INSTANCE;
             default:
                 // Children are placed in array order, and each one's y comes from positions at the
@@ -110,20 +96,50 @@
                 int i = 0;
                 for (Placeable placeable : placeables) {
                     Intrinsics.checkNotNull(placeable);
-                    Object parentData = placeable.getParentData();
-                    RowColumnParentData rowColumnData = null;
-                    if (parentData instanceof RowColumnParentData) {
-                        rowColumnData = (RowColumnParentData) parentData;
-                    }
-                    LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    // A child's own cross-axis alignment, from its RowColumnParentData, takes
-                    // precedence. Otherwise the policy's horizontalAlignment is used, given the
-                    // child's width and the cross-axis size held in index.
-                    CrossAxisAlignment alignment = rowColumnData != null ? rowColumnData.crossAxisAlignment : null;
-                    PlacementScope.place(placementScope, placeable, alignment != null ? alignment.align(crossAxisSize, layoutDirection, placeable) : measurePolicy.horizontalAlignment.align(placeable.width, crossAxisSize, layoutDirection), positions[i]);
+                    PlacementScope.place(placementScope, placeable, crossAxisOffset(placeable, measurePolicy, crossAxisSize, measureScope), positions[i]);
                     i++;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Focus role, shared by kinds 0 and 1 once the caller has checked the state for null. Only a
+     * focused state causes writes. The bound item is published into itemState, and the index is
+     * stored when the Boolean in loadingState is true or when the int state in layoutState still
+     * holds -1. For example, with the Boolean false and the int state at 5, focusing index 3
+     * leaves it at 5; with -1 it becomes 3.
+     */
+    private void onFocusChanged(FocusState state) {
+        if (((FocusStateImpl) state).isFocused()) {
+            MutableState itemState = (MutableState) this.itemState;
+            NewestItem newestItem = (NewestItem) this.item;
+            State loadingState = (MutableState) this.loadingState;
+            MutableIntState layoutState = (MutableIntState) this.layoutState;
+            itemState.setValue(newestItem);
+            if (((Boolean) loadingState.getValue()).booleanValue() || ((IntStateImpl) layoutState).getIntValue() == -1) {
+                ((IntStateImpl) layoutState).setIntValue(this.index);
+            }
+        }
+    }
+
+    /**
+     * Works out one child's horizontal offset for the placement role. A child's own cross-axis
+     * alignment, from its RowColumnParentData, takes precedence. Otherwise the policy's
+     * horizontalAlignment is used, given the child's width and the cross-axis size held in index.
+     * The parent data is read before the layout direction, once per child.
+     */
+    private static int crossAxisOffset(Placeable placeable, ColumnMeasurePolicy measurePolicy, int crossAxisSize, IntrinsicMeasureScope measureScope) {
+        Object parentData = placeable.getParentData();
+        RowColumnParentData rowColumnData = null;
+        if (parentData instanceof RowColumnParentData) {
+            rowColumnData = (RowColumnParentData) parentData;
+        }
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        CrossAxisAlignment alignment = rowColumnData != null ? rowColumnData.crossAxisAlignment : null;
+        if (alignment != null) {
+            return alignment.align(crossAxisSize, layoutDirection, placeable);
+        }
+        return measurePolicy.horizontalAlignment.align(placeable.width, crossAxisSize, layoutDirection);
+    }
 }
